Home modules that depend on the user's position only hear about it if their view already exists when an update arrives. When the module list changes afterwards, the new views know nothing about the position until the next update, which may be a long time coming if the user stands still. Even then, that update is not marked as a first fix, although it is the first one those views see. New views should get the latest known position or state once they are bound, and their first real position should count as their first fix. Views that are already up to date should get no repeats.

`updatePosition` loops over `moduleViews` and calls `onPositionUpdate` on every view that is a `PositioningListener`. It keeps nothing once the loop is done. The views are not fixed, however: `setItems` hands a new module list to `ModuleChangeObserver`, which creates one view per module and puts the views into `moduleViews`. A view created that way after an update has missed it, and the presenter has no record from which to make up for that.

There is a second, quieter half to the problem. The `firstFix` flag is passed unchanged to every view. The fragment probably sets it once, when positioning first succeeds, and passes false from then on. A view built later therefore never sees `firstFix` as true, so a module that does its initial loading or centring on that flag probably never does it.

Take a position P with state S and `firstFix` true, delivered while only view A exists. Then `setItems` builds view B and the fragment binds it. Today B receives nothing at that point, and when a position Q arrives with `firstFix` false, B gets Q with false. With the fix, binding B gives it P, S and true, and the later update gives it Q with false, exactly as A gets it.

The presenter therefore has to remember the latest update. I keep the position and the state together in one small private holder, because a null position is still meaningful: the fragment does call `updatePosition` with null, and the state that comes with it probably says why there is no position. A new view should learn that too, so I replay the latest update whatever it contains. Only a null holder means that nothing has arrived yet.

The moment for the replay matters. Doing it at the end of `setItems` looks obvious, but at that point a view that implements `FragmentLoader` or `LifecycleBindable` has not yet been given its fragment manager and lifecycle owner by `bindModuleViews`. A module may well need those to react to a position. I replay inside `bindModuleViews`, right after each view's own binding. The fragment passes `moduleViews` to that function, and `bindModules` goes through it as well, so both entry points behave the same.

Binding can happen more than once for the same view, since the fragment calls `bindModuleViews` from two places. Replaying on each call would repeat an update the view already has and might trigger needless loading. I therefore track which views have received an update and only catch up the others. A view that gets its first update through `updatePosition` before it is bound counts as updated too, so binding does not repeat it.

For the first-fix flag, sending true whenever a view sees its first position would be too blunt. If the caller delivers a position with `firstFix` false before it has ever announced a first fix, views should keep getting false as they do now. I only override the flag once an update with `firstFix` true has been seen, and only for a view that has not been told of a first fix itself. Views present at the announcement are recorded then, so afterwards they get the caller's value unchanged.

This also covers the case where the signal is lost in between. Suppose P arrives with true, then null with another state T and false, and then B is built. On binding, B gets null, T and false, because a null position is no fix. When Q arrives with `firstFix` false, A gets false, but B gets true, since Q is the first position B ever sees. A solution that only replayed the last update would miss this, which is why the decision belongs in the delivery step that `updatePosition` and the catch-up share.

The tracking sets hold references to views, and views hold their context, so replaced ones must not pile up. After the observer has run, `setItems` reduces both sets to what is still in `moduleViews`. If a view instance survives a list change, its record survives with it and it is not replayed. Should the observer ever fill the list later than the call to `onChanged`, old entries would merely stay until the next `setItems`, and the replay would still work because it hangs on binding.

The signatures of `setItems`, `bindModuleViews` and `updatePosition` stay as they are, so the fragment needs no change. What a caller can notice is that `bindModuleViews` may now call `onPositionUpdate`, and that `updatePosition` may report a first fix to a late view although the caller passed false. The comments on the class and on `bindModuleViews` should mention the catch-up, since the latter no longer only hands out the fragment manager and lifecycle.

A test should use fake views that implement `PositioningListener` and record their calls. It should check that a view added after an update gets that update exactly once across two binds, and that nothing is delivered on binding before any update has arrived. It should also cover the lost-signal sequence, and check that a view present from the start keeps receiving exactly the flags the caller passes.

@@ -13,6 +13,7 @@
  * Shows the home screen's modules in its list. setItems hands the visible modules to the view
  * builder (ModuleChangeObserver, kind 3), which creates one view per module, wires it to the
  * helpers held here and puts the views into moduleViews; the list then shows moduleViews in order.
+ * Views built after a position update are given the latest one when they are bound.
  */
 open class HomeModulesPresenter(
     val activity: FragmentActivity,
@@ -30,8 +31,31 @@
 
     val moduleViews: MutableList<HomeModuleView> = ArrayList()
 
+    /**
+     * The latest position update; null until the first one arrived.
+     */
+    private var latestUpdate: PositionUpdate? = null
+
+    /**
+     * Whether an update marked as the first fix has arrived.
+     */
+    private var firstFixSeen = false
+
+    /**
+     * The views that were given at least one position update.
+     */
+    private val updatedViews: MutableSet<HomeModuleView> = HashSet()
+
+    /**
+     * The views that were given an update marked as the first fix.
+     */
+    private val firstFixViews: MutableSet<HomeModuleView> = HashSet()
+
     fun setItems(modules: List<HomeModule>?) {
         ModuleChangeObserver(this, 3).onChanged(modules)
+        // Replaced views must not be kept alive by the position bookkeeping.
+        updatedViews.retainAll(moduleViews)
+        firstFixViews.retainAll(moduleViews)
     }
 
     /**
@@ -46,12 +70,14 @@
 
     /**
      * Gives modules that show fragments or observe data the home screen's child fragment manager
-     * and view lifecycle.
+     * and view lifecycle. Modules that missed the latest position update get it afterwards, as they
+     * may need both to react to it.
      */
     fun bindModuleViews(views: List<HomeModuleView>, fragmentManager: FragmentManager, owner: LifecycleOwner) {
         for (view in views) {
             if (view is FragmentLoader) view.loadFragment(fragmentManager, owner)
             if (view is LifecycleBindable) view.bindLifecycle(fragmentManager, owner)
+            catchUpPosition(view)
         }
     }
 
@@ -76,9 +102,29 @@
     }
 
     fun updatePosition(position: GeoPositioning?, state: PositioningListener.PositionState, firstFix: Boolean) {
+        val update = PositionUpdate(position, state)
+        latestUpdate = update
+        if (firstFix) firstFixSeen = true
         for (view in moduleViews) {
-            if (view is PositioningListener) view.onPositionUpdate(position, state, firstFix)
+            deliverPosition(view, update, firstFix)
         }
+    }
+
+    private fun catchUpPosition(view: HomeModuleView) {
+        val update = latestUpdate ?: return
+        if (view !in updatedViews) deliverPosition(view, update, false)
+    }
+
+    /**
+     * A view built after the first fix gets its own first position marked as the first fix.
+     */
+    private fun deliverPosition(view: HomeModuleView, update: PositionUpdate, firstFix: Boolean) {
+        if (view !is PositioningListener) return
+        val missedFirstFix = firstFixSeen && update.position != null && view !in firstFixViews
+        val firstForView = firstFix || missedFirstFix
+        updatedViews.add(view)
+        if (firstForView) firstFixViews.add(view)
+        view.onPositionUpdate(update.position, update.state, firstForView)
     }
 
     override fun getCount(): Int = moduleViews.size
@@ -91,6 +137,11 @@
     }
 
     override fun getEmptyView(parent: ViewGroup): View? = null
+
+    private class PositionUpdate(
+        val position: GeoPositioning?,
+        val state: PositioningListener.PositionState
+    )
 }
 
 /**
